A generated .NET property has one visibility for the whole property. There is no way to describe a property that everyone may read but only its own class may write, which is everyday C# and VB.NET. Today the choice is to expose the write side or hide the read side as well.

Let either the read side or the write side have a visibility of its own. .NET allows this for only one of the two, so asking for both should be refused. The setting must survive cloning and visibility conversion, and properties that don't use it must behave as they do now.

The property class keeps a single `_visibility` string. The constructor fills it from the owning attribute, `setVisibility` replaces it, `clone` carries it over and `perform` sends it through the convertor. Nothing in that chain knows that a .NET property is really two accessors, so the most common asymmetric shape, public to read and private to write, cannot be expressed at all.

Take an attribute whose visibility is "public". Today the property starts as "public", and the only lever is `setVisibility`. Calling it with "private" makes the whole property private, so readers lose access too. Leaving it alone keeps the write side public. With the new state, setting only the setter to "private" leaves `getVisibility` at "public" and `getGetterVisibility` at "public", while `getSetterVisibility` answers "private".

I store one extra string per accessor and let null mean that the accessor follows the property. The alternative is to copy the property's visibility into both accessors in the constructor, but then a later `setVisibility` would leave them on the old value, and every existing caller that changes the visibility would silently produce mismatched accessors. With null as the default, a property nobody touches has accessors that track it through every later change.

Whoever writes out the code needs two answers: what the effective visibility is, and whether a modifier has to be written on the accessor. The getters give the first by falling back to the property. `isGetterVisibilityDeclared` and `isSetterVisibilityDeclared` give the second. They are true only when the accessor has its own value and that value differs from the property's, because repeating the property's own modifier on an accessor is an error in C#.

That comparison happens when the question is asked, not when the value is stored. Suppose the property is "public" and the setter is also given "public": the declared answer is false. If `setVisibility("protected")` follows, the answer becomes true, since the two now differ. Asking late also covers conversion, where two different model words might end up as the same keyword and no modifier should be written.

.NET permits an access modifier on only one of the two accessors. I enforce that in the accessor setters: giving one a non-null visibility while the other already has one throws an `IllegalStateException`. Quietly dropping the earlier value would hide a modelling mistake, and accepting both would let uncompilable source through. Passing null is always accepted and returns that accessor to the property's visibility, so moving the restriction from one side to the other means clearing the first and then setting the second.

The language also wants the accessor to be stricter than the property, and the "protected" example above breaks that rule. I leave this check out deliberately. It needs an ordering over visibility words, and those words probably differ between the model, C# and VB.NET, and again before and after conversion. A ranking built on guessed spellings would reject valid input, so choosing a narrower value stays with the caller. The one-accessor rule needs no knowledge of the words, which is why it can live here.

`perform` has to convert the accessor values as well, otherwise a converted property would carry an unconverted word on one accessor. It calls `convertVisibility` in the same form as for the property, with null for the first and third arguments. An accessor with no value of its own is skipped: I don't know that the convertor hands null back for null, and if it supplied a default keyword, every ordinary property would suddenly have accessor visibilities. The results go straight into the fields, because going through the public setters would add nothing but a check on state that is already valid.

Cloning matters more than it may seem. When an overriding property narrows an accessor, .NET expects it to match the one it overrides, so a clone that forgot the setting could generate source that does not compile. The clone already keeps visibility and the override flag, and the accessor values belong with them.

I put that copying in a small protected method, `copyAccessorVisibility`, because `CSharpProperty` and `VBNetProperty` extend this class and may build their own copies. A subclass that tried to copy with the public getters and setters would go wrong: the getters return the fallback, so both values would be non-null and the second set would throw. The helper moves the raw values, nulls included. Whether those subclasses have a clone of their own still has to be checked, and if they do, each needs one call to it.

Nothing changes for code that ignores the feature. Both fields start as null, `setVisibility` behaves as before, and `perform` makes the same single convertor call for a property without accessor settings. The templates that write the properties probably have to ask the new questions before the modifier shows up in generated source. That is follow-up work, and until then the output stays as it is. A template that writes only one accessor should also skip the modifier, since C# rejects it there.

A test should pin the default first: after construction both accessors report the property's visibility, neither is declared, and both still follow after `setVisibility`. Next comes the asymmetric case, with the setter at "private" on a "public" property, checking that only the setter is declared. Then the refusal: with the setter set, giving the getter a value throws and leaves the getter following the property, while passing null to the setter first makes the same call succeed.

The remaining tests cover the two paths that carry state along. A clone of a property with a private setter should report the same setter visibility, and changing the clone afterwards must not affect the source. For `perform`, a stub convertor that upper-cases its input turns "public" and "private" into "PUBLIC" and "PRIVATE", with the getter still following at "PUBLIC". The same stub should be called exactly once for a property with no accessor setting, which guards the null skip.

@@ -1,7 +1,8 @@
 /*
  * Exposes a property generated for a DotNetAttribute. Documentation, type and modifiers come from
  * the owning attribute. Visibility, the override flag and the variable name are held here, so they
- * can differ from the owner's.
+ * can differ from the owner's. One of the two accessors can also have a visibility of its own, for
+ * example a public property with a private setter.
  */
 package com.vp.instantgenerator.dotnet;
 
@@ -13,6 +14,12 @@
 	
 	private String _visibility;
 	
+	// Visibility of a single accessor. Null means the accessor follows the property's visibility.
+	// At most one of the two is set, as .NET allows a modifier on only one accessor.
+	private String _getterVisibility;
+	
+	private String _setterVisibility;
+	
 	private boolean _isOverride = false;
 	
 	private String _variableName;
@@ -21,7 +28,7 @@
 	{
 		this._owner = owner;
 		// Starts from the attribute's visibility; setVisibility and perform can change it later
-		// without touching the attribute.
+		// without touching the attribute. Both accessors follow it until one is given its own.
 		this._visibility = owner.getVisibility();
 	}
 	
@@ -75,13 +82,70 @@
 		this._visibility = visibility;
 	}
 	
+	public String getGetterVisibility()
+	{
+		return _getterVisibility != null ? _getterVisibility : getVisibility();
+	}
+	
+	public void setGetterVisibility(String visibility)
+	{
+		// Null makes the getter follow the property again. The caller has to pick a visibility
+		// that is stricter than the property's.
+		if(visibility != null && _setterVisibility != null)
+		{
+			throw new IllegalStateException("The setter already has its own visibility");
+		}
+		
+		this._getterVisibility = visibility;
+	}
+	
+	public boolean isGetterVisibilityDeclared()
+	{
+		return differsFromProperty(_getterVisibility);
+	}
+	
+	public String getSetterVisibility()
+	{
+		return _setterVisibility != null ? _setterVisibility : getVisibility();
+	}
+	
+	public void setSetterVisibility(String visibility)
+	{
+		// Same rules as for the getter.
+		if(visibility != null && _getterVisibility != null)
+		{
+			throw new IllegalStateException("The getter already has its own visibility");
+		}
+		
+		this._setterVisibility = visibility;
+	}
+	
+	public boolean isSetterVisibilityDeclared()
+	{
+		return differsFromProperty(_setterVisibility);
+	}
+	
+	private boolean differsFromProperty(String accessorVisibility)
+	{
+		// An accessor must not repeat the property's own modifier.
+		return accessorVisibility != null && !accessorVisibility.equals(getVisibility());
+	}
+	
+	protected void copyAccessorVisibility(DotNetProperty source)
+	{
+		// Copies the raw values, so an accessor that follows its property still does so here.
+		this._getterVisibility = source._getterVisibility;
+		this._setterVisibility = source._setterVisibility;
+	}
+	
 	public DotNetProperty clone(DotNetAttribute owner)
 	{
-		// The copy gets the new owner but keeps this property's visibility, override flag and
-		// cached name.
+		// The copy gets the new owner but keeps this property's visibility, accessor visibility,
+		// override flag and cached name.
 		DotNetProperty prop = new DotNetProperty(owner);
 		
 		prop.setVisibility(this._visibility);
+		prop.copyAccessorVisibility(this);
 		prop.setOverride(this._isOverride);
 		prop._variableName = this._variableName;
 		
@@ -124,8 +188,21 @@
 	
 	public void perform(DotNetModelConvertor convertor)
 	{
-		// Only the visibility is passed through the convertor; the other arguments are null.
+		// Only visibilities are passed through the convertor; the other arguments are null.
 		this.setVisibility(convertor.convertVisibility(null, this.getVisibility(), null));
+		this._getterVisibility = convertAccessorVisibility(convertor, this._getterVisibility);
+		this._setterVisibility = convertAccessorVisibility(convertor, this._setterVisibility);
+	}
+	
+	private String convertAccessorVisibility(DotNetModelConvertor convertor, String visibility)
+	{
+		// An accessor without its own visibility keeps following the property.
+		if(visibility == null)
+		{
+			return null;
+		}
+		
+		return convertor.convertVisibility(null, visibility, null);
 	}
 	
 	public String getDeclarativeAttribute()
